Cancelling a running range animation always makes the axis jump straight to the target range, even though the caller asked for the movement to stop. Someone who interrupts an animation may want the axis to stay where it is at that moment. Let code that creates a VisibleRangeAnimator choose this through its constructor. Animators created without arguments must keep today's behaviour.

Android delivers a cancel as two callbacks, onAnimationCancel followed by onAnimationEnd. Today the first one only clears animating, and the second writes endMin and endMax into the default range without knowing whether the animation ran its course. The comment there says as much: a cancelled animation still lands on the target. That suits a caller who wants the final state quickly, but there is no way to ask for a plain stop.

The axis core creates its animator with the constructor that takes no arguments, so that constructor has to remain and has to mean what it means now. I add a second constructor with a keepRangeOnCancel argument and let the existing one pass false. A fixed choice made at creation is enough, since this is a property of how an animator behaves and not of one particular run. It also avoids asking what should happen if the setting changes between the two callbacks.

For the behaviour itself, the obvious route is a cancelled flag that makes onAnimationEnd skip its write. That flag needs resetting at the next start, and the end callback would then have two paths. I prefer to let onAnimationCancel move the end bounds onto whatever the default range holds at that moment. onAnimationEnd then writes the bounds the range already has, and its code stays as it is. Reading the values back from the range, instead of computing them again from the animation progress, also means that any rounding the range type applies is respected. The write of equal bounds is probably silent for range observers, but that depends on the range implementation and still has to be checked.

Take a default range going from [0, 10] to [20, 40], cancelled when it has reached [10, 25]. Under the present lines, onAnimationEnd writes [20, 40] and the axis jumps. With keepRangeOnCancel set to true, the cancel callback sets endMin to 10 and endMax to 25, so the end callback writes [10, 25] and the axis stays put. With false, the end bounds are left alone and the result is [20, 40] as before. An animation that finishes normally never reaches onAnimationCancel, so it lands on [20, 40] with either setting.

The new code reads axis inside the cancel callback, which is no stronger a demand than the one onAnimationEnd already makes right afterwards. Two comments need to follow the change: the header's statement that the end callback writes the exact target, and the one in onAnimationEnd about cancelled animations. Tests should pin down three things: a cancel halfway on a default animator gives the target, the same cancel with the option on leaves the range untouched, and an uninterrupted run with the option on still ends exactly on the target.

@@ -2,9 +2,9 @@
  * Animates an axis's default range from its current bounds to a target range. attachTo looks up
  * the IAxisCore service. animateTo captures the start and end bounds and starts a 0-to-1
  * ValueAnimator, and each update frame writes interpolated min and max values into the default
- * range. The end callback writes the exact target bounds, and the animating flag follows the
- * start, end and cancel callbacks. animateTo and the callbacks read axis, so attachTo must run
- * first.
+ * range. The end callback writes the exact end bounds, which are the target unless the animator
+ * was created to keep the current range on cancel. The animating flag follows the start, end and
+ * cancel callbacks. animateTo and the callbacks read axis, so attachTo must run first.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -24,8 +24,24 @@
     private double endMin;
     private double endMax;
     private boolean animating;
+    private final boolean keepRangeOnCancel;
 
+    /**
+     * Creates an animator that moves the range to the target bounds when it is cancelled.
+     */
     public VisibleRangeAnimator() {
+        this(false);
+    }
+
+    /**
+     * Creates an animator with the given behaviour on cancel.
+     *
+     * @param keepRangeOnCancel true to leave the range where it is when a running animation is
+     *                          cancelled, false to move it to the target bounds
+     */
+    public VisibleRangeAnimator(final boolean keepRangeOnCancel) {
+        this.keepRangeOnCancel = keepRangeOnCancel;
+
         // The animator only produces a fraction from 0 to 1; onAnimationUpdate turns that fraction
         // into bounds, so one animator serves any target range.
         this.animator = ValueAnimator.ofFloat(0f, 1f);
@@ -91,13 +107,23 @@
         animating = false;
 
         // This also runs after a cancel, because Android calls onAnimationEnd then too, so a
-        // cancelled animation still lands on the target bounds.
+        // cancelled animation still lands on the target bounds, unless onAnimationCancel has
+        // replaced them with the current ones.
         axis.getDefaultRange().setBoundsDouble(endMin, endMax);
     }
 
     @Override
     public void onAnimationCancel(final Animator animation) {
         animating = false;
+
+        if (keepRangeOnCancel) {
+            // Android calls this before onAnimationEnd, so the end callback writes back the
+            // bounds that the range already has.
+            IRange defaultRange = axis.getDefaultRange();
+
+            endMin = defaultRange.getMinValue();
+            endMax = defaultRange.getMaxValue();
+        }
     }
 
     @Override
